A register-and-login result with no usable "code" currently crashes on the UI thread. A success code that lacks an account name or login token still reports a successful login with empty data. Both cases should count as a normal login failure that the game hears about.

The runnable unboxes `this.result.get("code")` straight into an `int`. If the map has no code, that throws a NullPointerException. If the code arrives as another numeric type, such as a Long from a JSON parser, it throws a ClassCastException. Either way it happens inside `runOnUiThread`, where RegisterFragment posts it, so the game listener never hears about the failure. The second gap is in the success branch. It only checks `code == 0`, so a response with code 0 but a null or blank `account_name` or `login_token` still sets state 10001. It then passes empty credentials to `afterLoginSDK` and shows the float view for a session that does not exist.

I read the code as an `Object` and accept any `Number` through `intValue()`. When the code is absent or not numeric I use -1, so the existing else branch handles it: state 10002 and `onLoginFailed`. I could catch the exception around the whole method, but that would also hide real bugs in the success path. Checking the inputs keeps the failure where it belongs. For the success test, a `hasLoginData` flag requires a non-blank account name and token, and the branch runs only when `code == 0 && hasLoginData`.

The failure path can now be reached with no `err_msg`. When that happens I fill in a short message that tells the two new causes apart. When a real non-zero code arrives without `err_msg`, the message stays null as it does today, so existing callers see no change. The saved credentials and the call to `LoginSdkCallback` are untouched on genuine success.

Some examples show the change. With `{code:0, account_name:"a", login_token:"t"}`, behaviour is the same as today. With `{account_name:"a", login_token:"t"}`, the code today throws a NullPointerException; now it sets 10002 and reports a failure with "register login returned no valid result code". With `{code:0, account_name:"a"}`, today's code logs in with a null token; now it reports a failure with the missing-data message. With `{code:5, err_msg:"x"}`, it fails with "x" as before. A test should cover each of these maps, plus a Long code of 0, which should now succeed.

@@ -28,13 +28,18 @@
 
     @Override
     public final void run() {
-        // The map must hold an Integer under "code"; a missing code fails when it is unboxed.
-        int code = ((Integer) this.result.get("code"));
+        // A missing or non-numeric "code" is treated as a failed login rather than crashing.
+        Object codeValue = this.result.get("code");
+        boolean hasCode = codeValue instanceof Number;
+        int code = hasCode ? ((Number) codeValue).intValue() : -1;
         String loginToken = ((String) this.result.get("login_token"));
         String accountName = (String) this.result.get("account_name");
         String errorMessage = (String) this.result.get("err_msg");
+        // A success code without an account name or login token cannot be handed to the adapter.
+        boolean hasLoginData = accountName != null && !accountName.trim().isEmpty()
+                && loginToken != null && !loginToken.trim().isEmpty();
 
-        if (code == 0) {
+        if (code == 0 && hasLoginData) {
             SdkGlobals.getInstance().setAccountName(accountName);
             // Saves the account and password as typed in the form, trimmed, rather than the
             // account name the server returned.
@@ -54,6 +59,13 @@
                 FloatView.getInstance().setFloatViewVisible(true);
             }
         } else {
+            if (errorMessage == null) {
+                if (!hasCode) {
+                    errorMessage = "register login returned no valid result code";
+                } else if (code == 0) {
+                    errorMessage = "register login returned no account name or login token";
+                }
+            }
             SdkGlobals.getInstance().setLoginState(10002);
             FsListener fsListener = FsLocalSaveHelper.getInstance().getFsListener();
             String platform = FsLocalSaveHelper.getInstance().getLoginPlatform();
